The poem list can be swapped out at run time (a test already appends a fifth poem), but changing the list leaves the screen stale. The label keeps showing the old poem. The selection may now point past the end of a shorter list. The buttons keep whatever visibility they had: after Last, Next and Last stay hidden even though a new poem now follows. There should be a supported way to replace the poems that keeps the reader on the same poem number when the new list still reaches it, or moves them to the last poem otherwise. The buttons should then be shown only where they lead somewhere.

Today the screen fills its hidden Poems list once in $define with Poems.ElementsFromString (POEMS) and then runs First$Click. After that, the label and the four buttons change only through the click handlers. The list itself is public, and callers already call screen.Poems.ElementsFromString with a longer string. Nothing on the screen reacts to that. The Poem label still holds the text that show last set, and the buttons keep the visibility the last handler gave them.

The clearest bad case starts after Last$Click on the four-poem list. show (Poems.Count ()) selects poem 4, and buttons (true, false) hides Next and Last. If the list is then replaced with five poems, poem 5 exists but neither button that leads to it is visible. The reader has to press First and then step forward to find it. The opposite case is worse. If the reader is on poem 3 and the list is replaced with two poems, the selection index stays at 3 while Count is 2. The label still shows a poem that is no longer in the list. Any later show (3) would read an element beyond the end, since show relies on the index lying in 1..Count.

So the missing piece is an operation on the screen that replaces the list and brings the label, the selection and the buttons back in line with it. I want it on the screen, not on the list, because only the screen knows about the label and the buttons. I'll call it SetPoems and take the same comma-separated string that ElementsFromString takes, so the format stays the one $define already uses.

SetPoems reads Poems.SelectionIndex () before replacing the list, because that is the number the reader is on. It then calls ElementsFromString with the new string and hands the old number to a new helper, showAt. showAt does the refreshing. It clamps the number into 1..Count, calls show with the result, and then calls buttons (index > 1, index < count). That way First and Previous appear only past poem 1, and Next and Last appear only before the last poem.

I considered routing the refresh through First$Click or Last$Click instead. That would lose the reader's place every time the list changes, which is exactly what the task wants to avoid. Those two handlers also set the buttons from fixed arguments rather than from the position. First$Click always passes buttons (false, true), so with a one-poem list it shows Next and Last even though neither leads anywhere. A position-based helper gets that right on its own.

I leave First$Click, Last$Click, Next$Click and Previous$Click untouched. Their behaviour is pinned by the existing expectations that Next and Previous never hide a button. Changing First$Click to use showAt would alter what the opening screen shows for a one-poem list, and nothing asks for that. The helper is new and package-private like show and buttons. SetPoems is public so that a caller can use it the same way callers reach the click handlers. Direct calls to Poems.ElementsFromString keep working exactly as they do now, so the five-poem setup the test uses is unaffected.

An empty list needs care. With Count of 0, clamping would push the index to 1, and show (1) would read element 0 of an empty list. So showAt checks for a count of 0 first. In that case it clears the label with Poem.Text, hides all four buttons through buttons (false, false), and returns without touching the selection. The stale selection index that remains cannot do harm through the buttons because they are all hidden. If dispatchEvent is still driven directly, the range checks in the Next and Previous frames compare NewIndex against Count, so they should refuse to move. That still has to be checked against the frame code rather than assumed.

A later SetPoems after an empty list starts from that stale index. That is reasonable: the reader returns to roughly where they were, clamped to the new length.

Concrete values under the new code: on poem 4 of 4 after Last$Click, calling SetPoems with POEMS plus ",A fifth poem" reads 4 and gets a count of 5. It shows poem 4 and calls buttons (true, true), so Next and Last reappear and lead to poem 5. Under the present lines, the same list change via ElementsFromString leaves poem 4 on screen with Next and Last hidden. On poem 3, SetPoems with "One,Two" gets a count of 2 and clamps 3 to 2. It shows "Two" and calls buttons (true, false). Today the label would keep the old third poem while the selection pointed past the list's end.

Several comments have to follow the new code. The header comment describes what the screen does, so it gains a sentence on how SetPoems refreshes things. The Poems field comment should tell readers that replacing the poems through ElementsFromString alone leaves the label and buttons as they were. The comment in $define about comma splitting should say SetPoems takes a list in the same form. The comment in show claims the Next and Previous checks keep the index in range; that is now also showAt's job, so it names showAt as well.

A test should pin down three cases. First, from poem 4 of 4 after Last, SetPoems with a fifth poem keeps poem 4 and makes Next and Last visible. Second, from poem 3, SetPoems with two poems shows the second and hides Next and Last while showing First and Previous. Third, SetPoems with a single poem from any position shows that poem and hides all four buttons. A fourth case, worth adding if ElementsFromString of an empty string really yields no elements, is that the label is cleared and every button is hidden.

@@ -5,7 +5,9 @@
  * dispatchEvent sends every button event to that button's Click handler. First and Last jump to an
  * end and set all four buttons through buttons. Next and Previous go through frames whose checks
  * decide whether the new index is in range and which hidden buttons to reveal, and they never hide
- * a button.
+ * a button. SetPoems replaces the list and refreshes the screen: it keeps the poem number while the
+ * new list still reaches it, else shows the last poem, and shows each pair of buttons only when it
+ * leads somewhere.
  */
 package com.calsanix.www_subrata00.kobita_test;
 
@@ -65,7 +67,8 @@
   public Button Last;
   /**
    * Not placed in the column; it only holds the poems and the current 1-based index that Next and
-   * Previous step from.
+   * Previous step from. Replace the poems through SetPoems so the label and buttons follow;
+   * ElementsFromString alone leaves them as they were.
    */
   public ListView Poems;
 
@@ -84,7 +87,7 @@
     Last.Text ("Last");
     Poems = new ListView ();
     // Splitting on commas gives four poems here, so a poem can't itself contain a comma; HomeTest
-    // appends ",A fifth poem" to get five.
+    // appends ",A fifth poem" to get five. SetPoems takes a list in the same form.
     Poems.ElementsFromString (POEMS);
     // Must come last: it selects poem 1 through Poems and hides First and Previous, so the list
     // and all four buttons have to exist already.
@@ -112,7 +115,7 @@
   void show (int index)
   {
     // The index is 1-based and must lie in 1..Count, since Selection reads element index - 1; the
-    // Next and Previous checks keep it there.
+    // Next and Previous checks and showAt keep it there.
     Poems.SelectionIndex (index);
     Poem.Text (Poems.Selection ());
   }
@@ -126,6 +129,29 @@
     Last.Visible (after);
   }
 
+  /**
+   * Shows poem index, moved into 1..Count when it lies outside, and shows First and Previous only
+   * past poem 1 and Next and Last only before the last poem. With no poems the label is cleared
+   * and all four buttons are hidden.
+   */
+  void showAt (int index)
+  {
+    int count = Poems.Count ();
+    if (count == 0)
+      {
+        // show would read element index - 1 of an empty list, so it is skipped.
+        Poem.Text ("");
+        buttons (false, false);
+        return;
+      }
+    if (index > count)
+      index = count;
+    if (index < 1)
+      index = 1;
+    show (index);
+    buttons (index > 1, index < count);
+  }
+
   public void First$Click ()
   {
     // At poem 1 nothing lies before, so First and Previous are hidden and Next and Last are shown.
@@ -139,6 +165,18 @@
     // the new final poem.
     show (Poems.Count ());
     buttons (true, false);
+  }
+
+  /**
+   * Replaces the poems with a new comma-separated list and shows the poem at the same number, or
+   * the last poem when the new list is shorter, with the buttons set for that position.
+   */
+  public void SetPoems (String poems)
+  {
+    // Read before the list changes: it is the number the reader was on.
+    int current = Poems.SelectionIndex ();
+    Poems.ElementsFromString (poems);
+    showAt (current);
   }
 
   /** Moves to the next poem when there is one, and reveals the hidden buttons that now lead somewhere. */
